The toolbar and overflow menu holders can only be reached one field at a time. Code that wants to lay out every action, or find the holder for a stored integer key, has to name all eleven fields by hand and keep that list in step with this class. We need the full set available in its declared order, plus a lookup from a holder's key to the holder. The existing fields must keep working unchanged.

Today the class declares eleven public static final V.a_2 fields and fills them in one static block. Each holder is built from a singleton lambda, its own integer key and false. Nine of the bodies come from ToolbarActionLambda and two come from SettingsScreenLambda. The integer keys appear only as constructor arguments in that block. Once a holder exists, nothing in this class ties the key back to it. Nothing groups the eleven holders either. A caller that wants "all overflow entries" or "the entry with key 1878084066" must hard-code the field names, and that copy goes stale as soon as a holder is added here.

I want two things, both built once at the end of the static block. The first is an unmodifiable list, allItems, holding every holder in field order. The second is a private unmodifiable map from key to holder, exposed through a static itemForKey(int) that returns the holder or null. Keeping the map private and offering only a lookup method stops callers from mutating it or depending on its concrete type. The list is public because iteration order is the point of it, and Collections.unmodifiableList already prevents changes. A LinkedHashMap keeps the lookup table in the same order as the list, which makes it easier to read when debugging.

One alternative is to pull the construction into a small helper that takes the key and the lambda, builds the holder and registers it. I don't trust that here. The V.a_2 constructor receives a ToolbarActionLambda in some calls and a SettingsScreenLambda in others, and its declared parameter type is probably a shared interface I would have to guess. Leaving each constructor call exactly as it is avoids touching anything the callers depend on. The cost is that each key is written a second time in the map fill. I accept that duplication because all eleven keys sit together in the same block, right below their constructor calls, so the two copies are easy to compare. All eleven keys in the present lines are distinct, so no put overwrites another.

Nothing about the existing fields changes. Elsewhere in the program, ScreenLambda reads cancelButtonItem for a TextButton, and SelectionBarLambda reads clearSelectionItem and backItem. Those remain the same objects, assigned in the same order. The new statics are assigned after closeItem, so every field they reference is already non-null. The class header still correctly says eleven holders, and the field comment about assignment in the static block stays accurate. The new list gets its own short comment.

Some examples. Today there is no way to turn 230366771 into a holder. Afterwards, itemForKey(230366771) returns the same instance ScreenLambda reads as cancelButtonItem. itemForKey(-352835673) returns closeItem. A key that is not registered, such as 0, returns null rather than throwing. allItems.size() is 11, allItems.get(0) is clearSelectionItem, and allItems.get(10) is closeItem. Calling add on the list throws UnsupportedOperationException.

A test should check several things: that allItems has eleven entries in field order, with each element identical to its field; that every field is returned by itemForKey for the key it was constructed with; that an unknown key gives null; and that the list rejects modification. The first two checks are the ones most likely to catch a future holder added as a field but forgotten in the list or the map.

@@ -4,6 +4,12 @@
  * with its own integer key and false.
  */
 package app.prescription.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Composable lambda singletons for the toolbar and its overflow menu.
@@ -24,6 +30,12 @@
     public static final V.a_2 cancelButtonItem;
     public static final V.a_2 undoWarningItem;
     public static final V.a_2 closeItem;
+
+    /**
+     * Every holder above, in field order. Built once at the end of the static block and read-only.
+     */
+    public static final List<V.a_2> allItems;
+    private static final Map<Integer, V.a_2> itemsByKey;
 
     static {
         // The holder order here matches the field order above. Each local only names the singleton
@@ -52,5 +64,29 @@
         undoWarningItem = new V.a_2(1726514797, undoWarningLambda, false);
         ToolbarActionLambda closeIconLambda = ToolbarActionLambda.closeIcon;
         closeItem = new V.a_2(-352835673, closeIconLambda, false);
+        allItems = Collections.unmodifiableList(Arrays.asList(clearSelectionItem, backItem, shareItem,
+                downloadItem, deleteItem, notesPlaceholderItem, importItem, deleteButtonItem, cancelButtonItem,
+                undoWarningItem, closeItem));
+        // Keys repeat the constructor arguments above; keep both in step when a holder changes.
+        Map<Integer, V.a_2> byKey = new LinkedHashMap<>();
+        byKey.put(541799941, clearSelectionItem);
+        byKey.put(1849330204, backItem);
+        byKey.put(252589612, shareItem);
+        byKey.put(1084245027, downloadItem);
+        byKey.put(-1150799772, deleteItem);
+        byKey.put(887468296, notesPlaceholderItem);
+        byKey.put(-2124327157, importItem);
+        byKey.put(1878084066, deleteButtonItem);
+        byKey.put(230366771, cancelButtonItem);
+        byKey.put(1726514797, undoWarningItem);
+        byKey.put(-352835673, closeItem);
+        itemsByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the holder built with the given key, or null if no holder here uses that key.
+     */
+    public static V.a_2 itemForKey(int key) {
+        return itemsByKey.get(key);
     }
 }
